On a resource tab that has no items, the next button is still wired up and nothing in the screen takes it away. Pressing it there asks for the current item of a list that was never set up, and the app crashes.

The next button should be offered only while there are items on screen to choose from. It should not be visible or tappable in the empty state or while loading, and the rest of the page should not shift when it disappears. Tabs that do have items must keep working exactly as they do now.

The next button gets its click handler unconditionally in onViewCreated, whatever list the tab holds. The handler, onNextClick, goes straight to mAdapter.getCurrentResourceModel(). But initRecyclerView takes an early exit when mList is null or empty: it calls showEmpty() and returns, and its own comment says the adapter is never created in that case. So a tab without items has a live handler whose first real statement dereferences a null field.

This is an ordinary situation rather than an exotic one. The hosting activity builds three of these fragments, one each for the season, celebration and allusion lists, so a user who owns items in one category and none in another probably meets an empty tab in normal use. What the empty page should offer is its own content; a button meaning "continue with the selected item" has no meaning there.

The underlying cause is that the three state methods, showLoading, showEmpty and showContent, only switch multiStateView. None of them touches the button, so its availability is independent of the state the page is in. I could test mAdapter inside onNextClick and return early, but that would leave a visible button that silently does nothing, which is a poor answer for the user. Tying the button to the state removes the dead control and the crash together, so I keep the view in a field and let each state method set its visibility.

For loading and empty the answer is simply hidden. For content I do not want to pass a plain true, because showContent is a public view method and the presenter could probably call it whatever the list holds. Instead the button depends on hasItems(), the same question initRecyclerView asks before it decides to skip the adapter. With one condition behind both decisions, the button cannot be offered for a list that led to no adapter. hasItems() is the exact negation of the present check: it is true when mList is neither null nor empty, so the early exit fires for the same inputs as before.

Take an empty ArrayList. Today the check is true, showEmpty() switches the state view and the button is left alone; a tap on it reaches onNextClick with mAdapter null and throws a NullPointerException. With the change, hasItems() is false, showEmpty() switches the state view and then sets the button to INVISIBLE, so it receives no touch. Now take a list of two items. Today the early exit is skipped and the button works. With the change, hasItems() is true, showContent() sets the button to VISIBLE, and a tap takes the adapter's current item, stamps the module id on it and proceeds just as it does now.

I choose INVISIBLE over GONE because other views may be positioned relative to the button, and the page should not rearrange itself between states. An invisible view still occupies its space but takes no clicks, which is what is needed. Where the button sits relative to the state view still has to be checked in the layout: if it lies inside the content layer it is already hidden along with that layer, and setting it explicitly is then harmless.

Order matters in one respect. The state methods now use mNextView, so the field has to be assigned before the first state is set. Looking it up where the listener is attached today, right after multiStateView and mRecyclerView, meets that, and a short comment records the dependency. A recreated view repeats the same lookup, so the field always refers to the current button. Calling a state method before the view exists would already fail on multiStateView, so that precondition is not a new one.

A test should launch the fragment with an empty list and assert that the button is not visible, then with a non-empty list and assert that it is visible and that a click still navigates with the module id set. Calling showLoading() and then showContent() on a filled tab should hide the button and bring it back, while showContent() on an empty tab should leave it hidden.

@@ -33,6 +33,7 @@
     private static final String ARG_PARAMS_RESOURCE_LIST = "resource_list";
     private List<ResourceModel> mList;
     private RecyclerView mRecyclerView;
+    private View mNextView;
     private ModuleModel mFunctionModel;
     private RoleRecordResourceSelectedAdapter mAdapter;
     private SimpleMultiStateView multiStateView;
@@ -70,7 +71,9 @@
         super.onViewCreated(view, savedInstanceState);
         multiStateView = view.findViewById(R.id.multiStateView);
         mRecyclerView = view.findViewById(R.id.recyclerView);
-        view.findViewById(R.id.iv_next).setOnClickListener(v -> onNextClick());
+        // Looked up before any state is shown, because every state also switches this button.
+        mNextView = view.findViewById(R.id.iv_next);
+        mNextView.setOnClickListener(v -> onNextClick());
         // The listener runs when a state's layout is inflated; only the empty state gets a click
         // handler, which opens MainActivity at INDEX_MALL.
         multiStateView.setOnInflateListener(new MultiStateView.OnInflateListener() {
@@ -85,10 +88,11 @@
     }
 
     /**
-     * With no items the adapter is never created and the empty view is shown instead.
+     * With no items the adapter is never created and the empty view is shown instead, without the
+     * next button, because there is no current item to go on with.
      */
     private void initRecyclerView() {
-        if (mList == null || mList.isEmpty()) {
+        if (!hasItems()) {
             showEmpty();
             return;
         }
@@ -109,21 +113,40 @@
     @Override
     public void showLoading() {
         multiStateView.showLoadingView();
+        setNextVisible(false);
     }
 
     @Override
     public void showEmpty() {
         multiStateView.showEmptyView();
+        setNextVisible(false);
     }
 
     @Override
     public void showContent() {
         multiStateView.showContentView();
+        setNextVisible(hasItems());
+    }
+
+    /**
+     * Decides both whether the adapter is created and whether the next button is offered, so the
+     * two cannot disagree.
+     */
+    private boolean hasItems() {
+        return mList != null && !mList.isEmpty();
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so that views placed around the button do not move.
+     */
+    private void setNextVisible(boolean visible) {
+        mNextView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /*--------event click----------*/
 
     private void onNextClick() {
+        // The button is only visible while there are items, so the adapter exists here.
         // The module id is stamped onto the selected item before navigation. The activity is
         // finished so that going back does not return to this selection.
         ResourceModel resourceModel = mAdapter.getCurrentResourceModel();
